The All Coins tests pick Lowest Price and Top Gainers from the sort popup, but none of them ever goes back to Default. If the sort button returned to reading Default while the coins stayed in price order, every test here would still pass. Please cover the way back: after sorting by lowest price and choosing Default again, the coins must stand in the order they had when the list first loaded, in the list's data and in the rows on screen. The existing sort checks should keep all of their strictness.

The header comment sums up the sort coverage: the Lowest Price sort, and the Top Gainers sort under the 1H time frame, each picked from the popup. Both are departures from the order the list loads with. Nothing picks Default, so the return to the first order is an untested path, although it is the one a user takes to undo a sort.

That path can break in its own way. Sorting by price or by change only needs the values on each coin, whereas going back needs the list to know what its first order was. If the list is sorted in place, which is probable, the starting order has to be rebuilt or kept somewhere. An implementation that merely changes the button text for Default and leaves the data alone would look right at the button and wrong in the rows.

So I want one test that makes the round trip. It records the coin names after loading, sorts by Lowest Price, waits for the button to read ▼ Lowest Price, then picks Default and waits for ▼ Default. Suppose the loaded order were Bitcoin, Solana, Shiba Inu, and the price sort gave Shiba Inu, Solana, Bitcoin. With a Default that only relabels the button, the present tests have nothing to say, because they stop after one pick. The new test compares Shiba Inu, Solana, Bitcoin with the recorded Bitcoin, Solana, Shiba Inu and fails, which is the result I am after.

The round trip would be hollow if the first sort did nothing, since the order would then match at the end for the wrong reason. I therefore assert in the middle that the names differ from the recorded ones. That needs assertNotEquals, which JUnit's Assert already offers beside the two assertions imported here. I do not check the price order itself in this test: the header names a Lowest Price sort check already, and repeating it would blur what this test is for.

I compare against the recorded order and not against a fixed list of coins or a rank. A written-out list would tie the test to the sample data, and a rank would assume how Default is defined. The recorded order says just what the user expects, namely that the list looks as it did before. The names are copied into a fresh list each time, so a later sort of the adapter's own list cannot alter the recorded copy. Entry 0 is left out, because the Top Gainers test treats it the same way and it is probably not an ordinary coin row.

Data in the right order is not enough if the rows are never redrawn, so the test also reads the screen. The Top Gainers test already has the loop for that: it keeps the shown texts that are coin names and skips an immediate repeat, since a coin whose symbol equals its name shows the text twice. For shown texts XRP, XRP, $0.50, Solana and names XRP, Solana, the loop gives XRP, Solana. I move it into a helper that both tests call, and the same input gives the same two rows there. A second copy of the loop would invite the two to drift apart.

The Top Gainers test keeps its own reading of the adapter and its wait for ▼ Top Gainers, and its checks on the number of rows and on their order stay as they are. The new test uses the same threshold of more than 10 rows, so that an almost empty screen cannot pass. Only as many names as there are rows on screen are compared, because the screen need not hold the whole list.

One assumption remains to be checked when the test runs: that the popup offers the item under the plain text Default. The button reads ▼ followed by the chosen order, so this is very likely. The header comment should also mention the return to Default, as it lists which sorts are exercised.

@@ -1,7 +1,8 @@
 /*
  * Opens the All Coins segment of MainActivity and checks the shown texts: Bitcoin's price and
  * change, the market summary line, and the sort orders. The Lowest Price sort and the Top Gainers
- * sort under the 1H time frame are picked from the sort popup with clickInPopup. The last test
+ * sort under the 1H time frame are picked from the sort popup with clickInPopup, and Default is
+ * picked again after Lowest Price to check that the first order comes back. The last test
  * runs FetchListCoin against AppDriver.unreachableApi() and reads the error it posts. openAllCoins
  * waits for Solana, so each test starts with the list loaded.
  */
@@ -12,6 +13,7 @@
 import static com.velvitia.cryptotracker.AppDriver.top;
 import static com.velvitia.cryptotracker.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void pickingDefaultAgainRestoresTheFirstOrder() {
+        MainActivity activity = openAllCoins();
+        List<String> loaded = coinNames(activity);
+        click(activity, "▼ Default");
+        clickInPopup("Lowest Price");
+        waitFor(() -> texts(activity).contains("▼ Lowest Price"));
+        // The order must have changed here, or the checks after Default would prove nothing.
+        assertNotEquals(loaded, coinNames(activity));
+
+        click(activity, "▼ Lowest Price");
+        clickInPopup("Default");
+        List<String> shown = waitFor(() -> texts(activity).contains("▼ Default") ? texts(activity) : null);
+        assertEquals(loaded, coinNames(activity));
+        // The rows on screen must be back in that order too, not only the adapter's list.
+        List<String> rows = rowNames(shown, loaded);
+        assertTrue(rows.size() > 10);
+        assertEquals(loaded.subList(0, rows.size()), rows);
+    }
+
+    @Test
     public void topGainersFollowTheChosenTimeFrame() {
         MainActivity activity = openAllCoins();
         click(activity, "1H");
@@ -89,11 +111,7 @@
         }
         // Waits for the button to confirm the sort before the rows are read.
         List<String> shown = waitFor(() -> texts(activity).contains("▼ Top Gainers") ? texts(activity) : null);
-        List<String> rows = new ArrayList<>();
-        for (String text : shown) {
-            // Where a coin's symbol is its name, the row shows the text twice.
-            if (names.contains(text) && (rows.isEmpty() || !rows.get(rows.size() - 1).equals(text))) rows.add(text);
-        }
+        List<String> rows = rowNames(shown, names);
         // The row names read on screen must match, in order, the first names from the adapter.
         assertTrue(rows.size() > 10);
         assertEquals(names.subList(0, rows.size()), rows);
@@ -113,6 +131,24 @@
     private static String find(List<String> texts, String regex) {
         for (String text : texts) if (text.matches(regex)) return text;
         return null;
+    }
+
+    /** Copies the coin names in the adapter's present order, leaving out entry 0. */
+    private static List<String> coinNames(MainActivity activity) {
+        List<Coin> coins = ((WatchTopFragment) top(activity)).coinAdapter.getDataList();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < coins.size(); i++) names.add(coins.get(i).getName());
+        return names;
+    }
+
+    /** Returns the shown texts that are one of the names, in screen order, one for each row. */
+    private static List<String> rowNames(List<String> shown, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        for (String text : shown) {
+            // Where a coin's symbol is its name, the row shows the text twice.
+            if (names.contains(text) && (rows.isEmpty() || !rows.get(rows.size() - 1).equals(text))) rows.add(text);
+        }
+        return rows;
     }
 
     /** Clicks the item with that text in the popup window shown last. */
